The intent-based scanner keeps a single launcher that whichever of setCallback or attach ran last overwrites. Calling setCallback and then attach starts the scan with the callback's activity but through the attached activity's launcher. Clearing the callback with setCallback(null, null) wipes the launcher the attached activity supplied, so scanning silently stops working. After destroy, startScan still reports success while passing no host activity. A scan should always go through the launcher that belongs to the activity it is started from, and clearing one listener must not break the other.

The manager has two routes in. setCallback takes a ScannerCallback plus a launcher, and attach takes a BaseActivity plus a launcher. Both write into the same launcher field, and the comment on attach admits it: the later of the two calls decides which launcher startScan uses. The host activity is chosen another way. getHostActivity prefers callback.getActivity() and only falls back to the attached activity. So the activity and the launcher handed to BarcodeScannerHelper.initiateScan are picked by two unrelated rules, one by precedence and one by call order.

That is the root of the bug. An ActivityResultLauncher is registered by a particular activity or fragment, and the result comes back to that owner's registration. The helper takes both the activity and the launcher, which only makes sense if they belong together. A mismatched pair means the scan starts from one screen while the result is expected through another screen's registration.

Take a concrete case. setCallback(cb, L1) is called, where cb.getActivity() is A1, and then attach(A2, L2). Today the field holds L2, callback is non-null, and startScan calls initiateScan(A1, L2) and returns true. The host is A1 but the launcher is A2's. If A2 is not the foreground activity, or its registration is in another lifecycle state, the result goes to the wrong place or is lost. With the change, startScan calls initiateScan(A1, L1), and each activity uses only its own registration.

The second failure is in the clearing path. After attach(A2, L2), a screen that drops its callback naturally calls setCallback(null, null). Today that nulls the shared launcher, so startScan returns false even though A2 is still attached and its L2 is still valid. The activity-based route breaks because an unrelated listener was removed. With separate launchers, setCallback(null, null) clears only the callback side. getHostActivity then returns A2, the matching launcher is L2, and startScan returns true.

The fix I want is to store each launcher next to the listener it arrived with. There will be a callback launcher set only by setCallback and an activity launcher set only by attach. A small private helper will return the launcher for whichever listener getHostActivity would pick, using the same precedence: the callback's launcher if a callback is set, the activity's launcher if only an activity is attached, and null otherwise. startScan then asks for the host activity and the host launcher and launches only when both are present. This keeps getHostActivity exactly as it is, so the rule "the callback's activity wins" stays the single source of precedence. The new helper just mirrors it for launchers.

Another option is to keep the single field and make attach skip the write when a callback already holds a launcher. That only fixes one call order. setCallback after attach still overwrites, and setCallback(null, null) still wipes the activity's launcher. Another is to pair callback with the attached activity's launcher whenever one exists. That assumes the callback's activity is the attached activity, which nothing in the class guarantees. Keeping the pairs separate is the only approach that is right for every order of calls.

I also considered letting startScan fall back to the attached activity's pair when a callback is set without a launcher. I am not doing that. onActivityResult sends every parsed barcode to the callback whenever one is set, so starting a scan from the attached activity while a callback without its own launcher is active would mix the two routes again. With a callback set and a null callback launcher, startScan returns false. That is also what happens today when setCallback(cb, null) is the last call.

onActivityResult does not need to change. It does not touch the launcher. It parses the result, hands the barcode to the callback if one is set, and otherwise walks the activity's current fragment. Whichever owner receives the ActivityResult still hands it over through onActivityResult, so delivery stays the same. Only the choice of launcher at start time is fixed.

destroy needs attention. Its comment says only the listeners are cleared and the launcher survives, so startScan still returns true after destroy. In practice that means initiateScan is called with getHostActivity() returning null, because destroy has just nulled both callback and activity. With pairing, the host launcher after destroy is null anyway, since neither listener is set. I will also null both launcher fields in destroy so the manager holds no reference to a dead activity's registration, and rewrite the comment to say startScan returns false after destroy. isDestroyed and the destroyed flag stay as they are.

One more case comes from the host check itself. If a callback is set but cb.getActivity() returns null, for example because the callback's fragment is detached, today's code still launches with a null activity and returns true. The new startScan requires a non-null host as well as a launcher, so it returns false there too. That fits the method's boolean contract better than reporting a launch that cannot happen.

Several comments become false and must be rewritten. The header says the class uses "a stored ActivityResultLauncher" that arrives through setCallback or attach, and that startScan returns false until one of them has run. It needs to say that each listener brings its own launcher and that startScan waits for the winning listener to have one. The comment on attach about overwriting a launcher set through setCallback must describe the new independence, and setCallback gets a matching line. The remark in startScan about the result returning to the launcher's owner stays true and should name the host activity's launcher.

No public signature changes. The factory still builds the manager with the no-argument constructor, and every method of ScannerManager keeps its shape. getScannerType, isReady, setEnabled and the empty lifecycle methods are untouched. The only differences a caller sees are the launcher used for each scan, startScan staying true after clearing the callback while an activity is attached, and startScan returning false after destroy or when the callback has no activity.

A test should fix the call-order cases with mock launchers and a mocked static helper, or a verifying fake. First, setCallback(cb with A1, L1) then attach(A2, L2): startScan launches with (A1, L1). Second, the reverse order gives the same result. Third, attach(A2, L2) then setCallback(null, null): startScan launches with (A2, L2) and returns true. Fourth, setCallback(cb, null) with an attached activity: startScan returns false. Fifth, after destroy, startScan returns false and nothing is launched. A last check should confirm that onActivityResult still routes a parsed barcode to the callback when set, and to the current fragment or onMessage otherwise.

@@ -1,9 +1,12 @@
 /*
- * Starts an external scan through BarcodeScannerHelper.initiateScan with a stored
+ * Starts an external scan through BarcodeScannerHelper.initiateScan with an
  * ActivityResultLauncher, then turns the returned result into a barcode with
- * BarcodeScannerHelper.parseScanResult. The launcher arrives through setCallback or attach, so
- * startScan returns false until one of them has run. The owner of the launcher must hand its
- * ActivityResult to onActivityResult. Parsed barcodes go to the callback when one is set,
+ * BarcodeScannerHelper.parseScanResult. setCallback and attach each bring their own launcher and
+ * each launcher is kept with the listener it came with, so a scan always goes through the
+ * launcher registered by the activity handed to the helper. startScan returns false until the
+ * listener that currently wins has supplied a launcher, and again after destroy. The owner of
+ * the launcher must hand its ActivityResult to onActivityResult. Parsed barcodes go to the
+ * callback when one is set,
  * otherwise through the attached activity's fragment chain; register, unregister, init and
  * onResume do nothing because results come back through the launcher.
  */
@@ -22,7 +25,9 @@
 public class IntentScannerManager implements ScannerManager {
     private ScannerCallback callback;
     private BaseActivity activity;
-    private ActivityResultLauncher<Intent> launcher;
+    // Each launcher belongs to the listener it arrived with; neither overwrites the other.
+    private ActivityResultLauncher<Intent> callbackLauncher;
+    private ActivityResultLauncher<Intent> activityLauncher;
     private boolean enabled = false;
     private boolean destroyed = false;
 
@@ -36,6 +41,20 @@
         return activity;
     }
 
+    /**
+     * Returns the launcher registered together with the activity getHostActivity returns, or
+     * null when that listener brought no launcher or nothing is set.
+     */
+    private ActivityResultLauncher<Intent> getHostLauncher() {
+        if (callback != null) {
+            return callbackLauncher;
+        }
+        if (activity != null) {
+            return activityLauncher;
+        }
+        return null;
+    }
+
     @Override
     public boolean isReady() {
         return true;
@@ -43,10 +62,12 @@
 
     @Override
     public boolean startScan() {
-        if (launcher != null) {
-            // The helper launches through the given launcher, so the result returns to the
-            // launcher's owner rather than to this class.
-            BarcodeScannerHelper.initiateScan(getHostActivity(), launcher);
+        Activity host = getHostActivity();
+        ActivityResultLauncher<Intent> hostLauncher = getHostLauncher();
+        if (host != null && hostLauncher != null) {
+            // The helper launches through the launcher the host activity registered, so the
+            // result returns to that launcher's owner rather than to this class.
+            BarcodeScannerHelper.initiateScan(host, hostLauncher);
             return true;
         }
         return false;
@@ -64,8 +85,8 @@
 
     @Override
     public void destroy() {
-        // Only the listeners are cleared; the launcher survives, so startScan still returns true
-        // after destroy.
+        // Listeners and their launchers are cleared together, so startScan returns false after
+        // destroy instead of launching without a host activity.
         destroyed = true;
         if (callback != null) {
             callback = null;
@@ -73,6 +94,8 @@
         if (activity != null) {
             activity = null;
         }
+        callbackLauncher = null;
+        activityLauncher = null;
     }
 
     @Override
@@ -92,8 +115,10 @@
 
     @Override
     public void setCallback(ScannerCallback callback, ActivityResultLauncher<Intent> launcher) {
+        // Only the callback's launcher changes; a launcher passed to attach stays in place, so
+        // clearing the callback leaves the attached activity able to scan.
         this.callback = callback;
-        this.launcher = launcher;
+        this.callbackLauncher = launcher;
     }
 
     @Override
@@ -147,10 +172,10 @@
 
     @Override
     public void attach(BaseActivity activity, ActivityResultLauncher<Intent> launcher) {
-        // Overwrites a launcher set through setCallback; the later of the two calls decides which
-        // launcher startScan uses.
+        // Only the activity's launcher changes; a launcher passed to setCallback stays in place.
+        // startScan uses the launcher of whichever listener getHostActivity picks.
         this.activity = activity;
-        this.launcher = launcher;
+        this.activityLauncher = launcher;
     }
 
     @Override
